The agreements screen repeats work each time it returns to the foreground. It searches the view hierarchy for the same rows and the same bottom navigation bar on every resume, and for users outside country id 1 it hides rows that are already hidden. Filling in a label searches for its views again as well. All of this runs on the main thread while the screen is coming up, so it should happen only as often as needed. Row visibility, labels, tap targets and navigation behaviour must stay exactly as they are.

The cost I want to reduce sits on the resume path. On every resume the bottom navigation is wired again and the country check runs again, and both go through `findViewById`. That call walks the view hierarchy until it meets the id, so its cost depends on how deep and wide the layout is, and it runs on the main thread just when the screen should be drawing.

For a user whose stored `countryIdKey` is not 1, `initView` performs four lookups, one for each of the KVKK, explicit consent, advertisement consent and manual rows, and sets each row to `View.GONE`. `setupNavigation` adds a fifth lookup for the navigation bar and also builds a new listener. `initView` runs in `onCreate` and again in `onResume`, so the first showing already hides the same four rows twice before the user can see anything.

The label setters repeat the pattern. `setKvkkText` does six lookups, for three labels and three rows, and `setPrivacyPolicyText`, `setTermsText` and `setExplicitConsentText` do two each. Four of those rows have usually been looked up by `initView` already. How often the presenter calls the setters is outside these methods. It is probably once per attach, but if it also happens after a resume, the twelve lookups come on top of the other five.

The cause is the same everywhere: the activity never keeps a reference to a view it has found, although the layout is set once in `onCreate` and these views live as long as the activity does. The direct remedy is to resolve each view once and hold it. There are thirteen of them: six rows, six labels and the navigation bar.

I hold them in lazy properties rather than in `lateinit` fields assigned in `onCreate`. With fields, the assignment would have to sit between `setContentView` and the first use, and any setter the presenter calls would depend on that order. A lazy property is resolved at its first use, which is the moment the present code does its first lookup. If a setter ran before the layout existed, it would fail on a missing view today, and it would still fail. A small `lazyView` helper keeps the thirteen declarations to one short line each.

The helper uses `LazyThreadSafetyMode.NONE`. The default mode takes a lock while it initialises, and these views are only meant to be used from the main thread, so the lock would buy nothing. Since the references belong to the activity instance, a recreated activity starts with empty properties and finds its own views. Nothing static holds a view, so this adds no leak.

For the country check, holding the views is not quite enough, because `initView` would still read the preference and set four visibilities on each resume. The method only ever hides rows and never shows them. After it has hidden them once, no later call can have a different result, whatever the preference says. A `countryRowsHidden` flag records that, and `initView` returns at once when it is set.

It is tempting to go further and run the check only in `onCreate`, but that would change behaviour. Suppose the stored id is 1 when the screen opens and becomes 6 while the activity is in the background. Today the next resume hides the four rows. With the flag this still works, because the flag is set only inside the branch that hides the rows, so a user with id 1 keeps having the preference read on each call. In the opposite direction, from 6 to 1, the rows stay hidden today until the activity is recreated, and they stay hidden with the flag too.

For the navigation bar I considered wiring the listener once in `onCreate`. I am leaving the assignment in `setupNavigation`, which still runs on resume, because the base class may touch the same bar when it sets up the screen or selects a tab, and that would have to be checked first. Assigning a listener to a view I already hold costs next to nothing. What I do avoid is creating a new listener each time: the handler becomes a single property, `agreementsNavigationListener`, and every resume assigns that same object.

The handler body has to keep its order. Each matched item calls `onBackPressed` first and then opens its target, the message item also records its two events after opening the chat, and the listener returns true for every item. The handler captures only the activity and takes the tapped item as its argument, so it carries no state from one resume to the next and sharing one instance is safe.

Take a user with no stored country, where the default of 6 is read. Under the present lines the first showing does eight row lookups across the two `initView` calls and one for the navigation bar, and one call to each of the four setters adds twelve, which makes twenty-one. With the new lines the same sequence does thirteen, one for each view. A later resume does five lookups today and sets four visibilities; with the new lines it does no lookup in these methods, does not read the preference in `initView`, and only assigns the existing listener.

For a user with country id 1 the gain is smaller. `initView` reads the preference, finds 1 and touches no row, both before and after. Each resume costs one lookup for the navigation bar plus a new listener today, and neither after the first resume with the new lines. The four rows are then resolved only when a setter needs them, which is another reason to prefer lazy properties over resolving everything up front.

I leave the tap wiring in the setters alone. Each call still sets the label and passes a fresh handler to `setOnClickDebounced`, and the handler still calls the presenter through `presenter?.`. Wiring the taps only once could save a little more, but a new call may also start a new debounce period, and I would rather not alter how taps feel for so small a gain. The comments that say the row hiding simply runs again on each resume need to mention that it stops once the rows are hidden. Callers open the screen through `createIntent`, which keeps its signature and result.

A test should pin down the visible results rather than the number of lookups. With no stored country, the four rows are gone after the first resume and still gone after a second one, even if the stored id becomes 1 in between. With id 1 they are visible, and after the id changes to 6 the next resume hides them. After two resumes, a tap on the profile item should close the screen and open the profile exactly once, and calling `setKvkkText` twice with different texts should leave the second text in the label.

@@ -3,7 +3,8 @@
  * sends texts through the SettingsTermsView setters. Each setter fills a row label and wires a
  * debounced tap back to a presenter method. The presenter answers by calling showContract, which
  * opens ContractActivity for a ContractType. On every resume the bottom navigation is wired again
- * and the country-based row hiding runs again.
+ * with the same listener, and the country check runs again until it has hidden its rows. Each view
+ * is looked up once, on first use, and then kept for the life of the activity.
  */
 package com.mivabex.profile.agreements
 
@@ -37,6 +38,30 @@
         fun createIntent(context: Context): Intent = Intent(context, AgreementsActivity::class.java)
     }
 
+    // Rows and labels are found on first use, which must come after setContentView, and are reused
+    // on every later resume or text update.
+    private val kvkkRow by lazyView<LinearLayout>(ViewIds.agreementsKVKKLayout)
+    private val kvkkLabel by lazyView<HWTextView>(ViewIds.kvkkText)
+    private val advertisementConsentRow by lazyView<LinearLayout>(ViewIds.agreementsAdvertisementConsentLayout)
+    private val advertisementConsentLabel by lazyView<HWTextView>(ViewIds.advertisementConsentText)
+    private val manualRow by lazyView<LinearLayout>(ViewIds.agreementsManuelLayout)
+    private val manualLabel by lazyView<HWTextView>(ViewIds.manualText)
+    private val privacyPolicyRow by lazyView<LinearLayout>(ViewIds.agreementsPrivacyPolicyLayout)
+    private val privacyPolicyLabel by lazyView<HWTextView>(ViewIds.privacyPolicyText)
+    private val usageTermsRow by lazyView<LinearLayout>(ViewIds.agreementsUsageTermsLayout)
+    private val usageTermsLabel by lazyView<HWTextView>(ViewIds.usageTermsText)
+    private val explicitConsentRow by lazyView<LinearLayout>(ViewIds.agreementsExplicitConsentLayout)
+    private val explicitConsentLabel by lazyView<HWTextView>(ViewIds.explicitConsentText)
+    private val agreementsNavigation by lazyView<BottomNavigationView>(ViewIds.bottomNavigation)
+
+    // Set once the country-based rows are hidden. They are never shown again, so initView has
+    // nothing left to do from then on.
+    private var countryRowsHidden = false
+
+    // Views are only used on the main thread, so the lazy value needs no lock.
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     /**
      * Passes this activity to injectAgreementsActivity on a new activity subcomponent.
      * createPresenter reads service, userManager, chatManager and sharedPreferences, so these must
@@ -75,7 +100,8 @@
         }
 
         // initView runs here and again in onResume. It only ever hides rows and never shows them,
-        // so once the rows are hidden they stay hidden while this activity lives.
+        // so once the rows are hidden they stay hidden while this activity lives and later calls
+        // return at once.
         initView()
 
     }
@@ -96,43 +122,49 @@
 
     // Only country id 1 shows the KVKK, explicit consent, advertisement consent and manual entries
     private fun initView() {
+        if (countryRowsHidden) {
+            return
+        }
         // If no country has been stored, the default of 6 is read, which is not 1, so all four
         // rows are hidden.
         if (sharedPreferences.getInt("countryIdKey", 6) != 1) {
-            findViewById<LinearLayout>(ViewIds.agreementsKVKKLayout).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.agreementsExplicitConsentLayout).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.agreementsAdvertisementConsentLayout).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.agreementsManuelLayout).visibility = View.GONE
-        }
+            kvkkRow.visibility = View.GONE
+            explicitConsentRow.visibility = View.GONE
+            advertisementConsentRow.visibility = View.GONE
+            manualRow.visibility = View.GONE
+            countryRowsHidden = true
+        }
+    }
+
+    // Each matched item first calls onBackPressed, which closes this screen with the right-slide
+    // animation, and then opens its target. The listener returns true for every item, so the
+    // tapped item shows as selected. One instance serves every resume.
+    private val agreementsNavigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        when (item.itemId) {
+            R.id.navigation_home -> {
+                onBackPressed(); openHome2()
+            }
+            R.id.navigation_calendar -> {
+                onBackPressed(); openSessionsAndAppointments()
+            }
+            R.id.navigation_message -> {
+                // Besides opening the chat, this records a tracker event and an Insider event
+                // with a from parameter.
+                onBackPressed(); openMatchingChat(); EventTracker.trackEvent("message_navbar_clicked"); Insider.Instance.tagEvent(
+                    "message_button_clicked"
+                )
+                    .addParameterWithString("from", "message_navbar_clicked").build()
+            }
+            R.id.navigation_profile -> {
+                onBackPressed(); openProfile()
+            }
+            else -> print("home")
+        }
+        true
     }
 
     private fun setupNavigation() {
-        // Each matched item first calls onBackPressed, which closes this screen with the
-        // right-slide animation, and then opens its target. The listener returns true for every
-        // item, so the tapped item shows as selected.
-        findViewById<BottomNavigationView>(ViewIds.bottomNavigation).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    onBackPressed(); openHome2()
-                }
-                R.id.navigation_calendar -> {
-                    onBackPressed(); openSessionsAndAppointments()
-                }
-                R.id.navigation_message -> {
-                    // Besides opening the chat, this records a tracker event and an Insider event
-                    // with a from parameter.
-                    onBackPressed(); openMatchingChat(); EventTracker.trackEvent("message_navbar_clicked"); Insider.Instance.tagEvent(
-                        "message_button_clicked"
-                    )
-                        .addParameterWithString("from", "message_navbar_clicked").build()
-                }
-                R.id.navigation_profile -> {
-                    onBackPressed(); openProfile()
-                }
-                else -> print("home")
-            }
-            true
-        }
+        agreementsNavigation.setOnNavigationItemSelectedListener(agreementsNavigationListener)
     }
 
     /**
@@ -141,37 +173,37 @@
      * do nothing if the presenter is null.
      */
     override fun setKvkkText(text: String) {
-        findViewById<HWTextView>(ViewIds.kvkkText).text = text
-        findViewById<LinearLayout>(ViewIds.agreementsKVKKLayout).setOnClickDebounced {
+        kvkkLabel.text = text
+        kvkkRow.setOnClickDebounced {
             presenter?.showKvkk()
         }
-        findViewById<HWTextView>(ViewIds.advertisementConsentText).text = "Ticari Elektronik İleti"
-        findViewById<LinearLayout>(ViewIds.agreementsAdvertisementConsentLayout).setOnClickDebounced {
+        advertisementConsentLabel.text = "Ticari Elektronik İleti"
+        advertisementConsentRow.setOnClickDebounced {
             presenter?.showCommercialElectronicMessage()
         }
-        findViewById<HWTextView>(ViewIds.manualText).text = "İşlem Rehberi"
-        findViewById<LinearLayout>(ViewIds.agreementsManuelLayout).setOnClickDebounced {
+        manualLabel.text = "İşlem Rehberi"
+        manualRow.setOnClickDebounced {
             presenter?.showTransactionGuide()
         }
     }
 
     override fun setPrivacyPolicyText(text: String) {
-        findViewById<HWTextView>(ViewIds.privacyPolicyText).text = text
-        findViewById<LinearLayout>(ViewIds.agreementsPrivacyPolicyLayout).setOnClickDebounced {
+        privacyPolicyLabel.text = text
+        privacyPolicyRow.setOnClickDebounced {
             presenter?.showPrivacyPolicy()
         }
     }
 
     override fun setTermsText(text: String) {
-        findViewById<HWTextView>(ViewIds.usageTermsText).text = text
-        findViewById<LinearLayout>(ViewIds.agreementsUsageTermsLayout).setOnClickDebounced {
+        usageTermsLabel.text = text
+        usageTermsRow.setOnClickDebounced {
             presenter?.showTermsAndConditions()
         }
     }
 
     override fun setExplicitConsentText(text: String) {
-        findViewById<HWTextView>(ViewIds.explicitConsentText).text = text
-        findViewById<LinearLayout>(ViewIds.agreementsExplicitConsentLayout).setOnClickDebounced {
+        explicitConsentLabel.text = text
+        explicitConsentRow.setOnClickDebounced {
             presenter?.showExplicitConsent()
         }
     }
